The exhibitor filter screens can only load the whole visible list and then narrow it in memory. Looking up visible exhibitors whose name matches some typed text should be possible directly against the table, with the same hidden rule and sort order as the full list.

Today the only way to get a list of visible exhibitors is `select`. It runs "SELECT * FROM exhibitor order by sort", maps every row through `parseExhibitor` and keeps those whose `getHidden()` is 0. The filter activities call it with `getApplicationContext()`, so any name filtering has to happen after every row has been read and decrypted. The table already has a `name_search` column, written by `insert` from `getName_search()`. That column is probably meant for exactly this kind of lookup, but nothing here queries it.

I want a new reader that takes the typed text and returns the visible exhibitors whose `name_search` contains it, in `sort` order. It follows the same pattern as the other readers: an empty list for a null Context, `loadLibs`, the shared passphrase, then `rawQuery`. I pass the pattern through `rawQuery`'s selection arguments instead of concatenating it the way `selectExhibitor` does with the id. Typed text can contain quotes, and a bound argument keeps them as plain text. The hidden check stays in Java, as in `select`, so both lists agree on what counts as visible. I parse each row once and reuse the result. `select` parses twice, but I leave it alone.

Edge cases. A null or blank text becomes "%%" after trimming. That matches every row whose `name_search` is not null, so the result is the same as `select` except for rows with a null `name_search`. SQLite's LIKE treats ASCII letters case-insensitively. Any % or _ the user types acts as a wildcard, which is acceptable for a search box. The file header lists the readers, so its wording has to mention the new one. No caller changes, because this is only an addition.

For example, take rows (sort 1, "acme tools", hidden 0), (sort 2, "tooling co", hidden 1) and (sort 3, "bolt tools", hidden 0). A search for "tool" gives "acme tools" and then "bolt tools". "tooling co" is dropped as hidden. `select` on the same rows gives those same two rows. A test should pin down that hidden rows are excluded, that the order follows `sort`, and that text containing an apostrophe runs without error.

@@ -3,8 +3,9 @@
  * Exhibitor objects. Every public method follows the same order: it returns an empty or negative
  * result when the Context is null, loads the SQLCipher native libraries with that Context, and
  * then opens the database with the passphrase shared by all methods here. insert turns one
- * Exhibitor into ContentValues and writes it with replace, and delete empties the table. The three
- * readers run raw queries and map each cursor row through parseExhibitor. The favourites reader
+ * Exhibitor into ContentValues and writes it with replace, and delete empties the table. The four
+ * readers, including the name search over name_search, run raw queries and map each cursor row
+ * through parseExhibitor. The favourites reader
  * takes its id list from PreferencesFavs rather than from the table's favorite column.
  */
 package com.norralix.eventsbox.exhibitor;
@@ -55,6 +56,39 @@
                 // selectExhibitor still return it.
                 if(parseExhibitor(c1).getHidden() == 0) {
                     exhibitors.add(parseExhibitor(c1));
+                }
+            } while (c1.moveToNext());
+        }
+
+        c1.close();
+
+        return exhibitors;
+    }
+
+    /**
+     * Returns the visible exhibitors whose name_search contains the given text, in ascending sort
+     * order. The text is trimmed, and a null or blank text matches every row with a name_search.
+     */
+    public ArrayList<Exhibitor> selectByName(EventDatabase eventDatabase, String text, Context c) {
+        if(c == null)
+            return new ArrayList<Exhibitor>();
+
+        SQLiteDatabase.loadLibs(c);
+
+        SQLiteDatabase db = eventDatabase.getReadableDatabase("DB_PASSPHRASE_PLACEHOLDER");
+
+        ArrayList<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
+
+        // The text is bound as an argument, so quotes typed by the user stay plain text.
+        String pattern = "%" + (text == null ? "" : text.trim()) + "%";
+
+        Cursor c1 = db.rawQuery("SELECT * FROM exhibitor WHERE name_search LIKE ? order by sort", new String[]{pattern});
+
+        if (c1.moveToFirst()) {
+            do {
+                Exhibitor exhibitor = parseExhibitor(c1);
+                if(exhibitor.getHidden() == 0) {
+                    exhibitors.add(exhibitor);
                 }
             } while (c1.moveToNext());
         }
